A fighter that reaches the edge of the level sticks to it. Its position is clamped, but its speed still points out of the level. A fighter without a target never loses that speed, so it slides along the border or stays pressed into a corner until the brain gives it a new target. This looks broken and keeps idle enemies out of play. Fighters should bounce off the edge and lose some of their speed doing so. Subclasses should still be able to keep the old clamping.

Today `movePosition` adds `speed` (scaled by the refresh-rate multiplier) to `position` and then calls `limitPositionByLevelBounds`. That method clamps each coordinate into the rectangle from (0, 0) to (boundWidth, boundHeight). It never touches `speed`, so the velocity that carried the fighter past an edge is still there on the next tick.

While a target exists, `moveToTarget` slowly steers the speed back toward it and `limitSpeed` caps it, so a hunting fighter pulls itself off the wall within a few ticks. A fighter without a target is different. `move` skips `moveToTarget` entirely, and nothing else in this class ever shrinks `speed`. Apart from `loadFrom`, the only other writer is `giveLittleRandomImpulse`, which adds 2% of screen width in a random direction and, as its comment says, is not capped because `limitSpeed` only runs inside `moveToTarget`. The limited brain uses that impulse, so an attack-limited or idle fighter can build up a drift toward a border. Once it gets there, it is clamped every tick and stays at the edge for good.

Here is a concrete case with multiplier 1 and boundWidth 1000. The position is x = 998 and speed.x = 5. The next tick gives 1003, which is clamped to 1000. Speed.x is still 5, so the tick after gives 1005, again clamped to 1000, and so on. If speed.y is nonzero, the fighter slides along the right edge until it reaches a corner, where both axes clamp and it stops moving entirely while its speed stays the same. The view position eases toward the clamped spot, and `updateViewAngle` then reports an angle of a fighter that is not really moving.

The fix belongs where the clamp happens. `limitPositionByLevelBounds` is the one place that already knows an edge was crossed and on which axis. It is also the method that `EnemyDrone` calls from its own `movePosition` override. Putting the bounce there keeps one definition of "hitting the level edge" for every fighter type, instead of adding a second check in `movePosition` that the drone would bypass.

For each of the four edges, I keep the clamp exactly as it is and add a speed correction on the same axis. At the low edge (x < 0 or y < 0) the component becomes its absolute value times `BOUNCE_SPEED_FACTOR`, so it always points back into the level. At the high edge (x > boundWidth or y > boundHeight) it becomes minus that value. I use the absolute value on purpose instead of simply flipping the sign. If a subclass's own integration ever ends up outside the bounds while the speed already points inward, flipping the sign would send the fighter back out. Taking the absolute value makes the result point inward in every case.

The factor is 0.5. A full elastic reflection would keep an idle fighter bouncing between two borders at constant speed forever, because nothing else slows it down. Halving the component on every hit lets the fighter leave the wall and lose energy with each further contact. In the example above, speed.x of 5 becomes -2.5 on the tick it is clamped to 1000, and the next tick puts it at 997.5, back inside and moving away. A corner hit reflects both components independently. A fighter at (-3, 1004) with speed (-6, 8) and a boundHeight of 1000 ends up at (0, 1000) with speed (3, -4).

I write the two directions as small private helpers that take and return a double, and the call site casts the result to float. `limitSpeed` already assigns `speed.x` through a float cast, so the cast matches how this file writes that field. Passing the component as a double argument works whether the stored type is float or double.

Subclasses need a way to opt out. Some fighter type may want the old clamp, for example one whose own `movePosition` relies on resting against an edge. So I add an overridable `isBouncingOffBounds` hook next to `isDrone` and `isHelicopter`. It returns true by default. When it returns false, the method behaves exactly as it does now: the position is clamped and the speed is left alone. I read the hook once at the top of the method, not once per edge.

I considered damping the speed every tick for fighters without a target, which would also stop the drift. But that changes how idle fighters move everywhere in the level, not just at the border. It would also fight with the limited brain, which seems to rely on those impulses to wander. Another option is a soft repulsion near the edges, but that needs a margin and a strength to tune, and it would change paths that currently never touch the wall. A bounce only acts on the exact tick the clamp already fires, so fighters that never reach an edge behave exactly as before.

Several things stay unchanged. The clamp conditions keep their strict comparisons, so a fighter sitting exactly on 0 or exactly on boundWidth is not bounced. A fighter with zero speed is unaffected, since the absolute value of 0 times anything is still 0. `moveInEditorMode` never integrates a position, so editor placement is untouched. Saving needs no new key, because `saveTo` already stores `speed` and the reflected velocity is just a different value in the same node. Loading reads it back through the same `speed.loadFrom`. The encoded string also stays the same.

Drones are affected too, because their `movePosition` ends with `limitPositionByLevelBounds`. That is intended, since a drone at the border has the same sticking problem. The hook lets a future drone change opt out without touching this class. Helicopters override `moveToTarget` and call `limitSpeed`, but they integrate through the base `movePosition`, so they bounce as well.

A few comments have to follow the behaviour. The class header says the fighter clamps its position to the level bounds; it should say that the outward component is reversed and halved, and it should list edge bouncing among the overridable hooks. The Javadoc on `speed` should mention that a level edge reflects it, next to the steering and `limitSpeed`. The Javadoc on `limitPositionByLevelBounds` describes only the clamp and needs to describe the bounce and the per-axis handling. The comment in `giveLittleRandomImpulse` is still true, but it gets a note that, without a target, bounces are now the only thing that reduces the impulse. I also add a short remark at the clamp call in `movePosition`.

A test should place a fighter at x = 998 with speed.x = 5 and a boundWidth of 1000, run `movePosition` once, and expect x = 1000 and speed.x = -2.5. A second check runs one more tick and expects x = 997.5. A mirrored case at the 0 edge with speed.x = -6 should end with speed.x = 3. A corner case should confirm that both components are reflected on the same tick. A subclass returning false from the hook should keep speed.x = 5 after clamping, which pins down the old behaviour.

Finally, a fighter that already has speed pointing inward, but was pushed out by some other writer, should still end with an inward component of half its magnitude and never be sent back outward.

@@ -4,8 +4,11 @@
  * attack is limited) and grows the size factor; while a target exists, it also ticks the fire
  * repeat, steers, and drops a dead target. It then updates the enemies position map, integrates
  * the position, clamps it to the level bounds, and eases the drawn position toward the real one.
+ * A fighter clamped at an edge bounces off it: the speed component pointing out of the level is
+ * reversed and halved, so a fighter drifting without a target no longer stays glued to the border.
  * Subclasses change behaviour through overridable hooks for brain creation, firing frequency, max
- * HP, steering, position integration and view angle. State is saved to and loaded from a tree node
+ * HP, steering, position integration, edge bouncing and view angle. State is saved to and loaded
+ * from a tree node
  * and also encoded as a space-separated string.
  */
 package yio.tro.achikaps.game.combat;
@@ -42,7 +45,9 @@
      */
     PointYio lastViewPosition = new PointYio();
     /**
-     * Per-tick velocity; steering adds to it and limitSpeed caps its length at maxSpeed.
+     * Per-tick velocity; steering adds to it and limitSpeed caps its length at maxSpeed. Hitting a
+     * level edge turns the outward component back into the level and scales it by
+     * BOUNCE_SPEED_FACTOR.
      */
     PointYio speed = new PointYio();
     /**
@@ -71,6 +76,13 @@
     EnBrainLimited brainLimited;
     boolean selectEffectActive;
     boolean attackLimited;
+
+    /**
+     * Share of the outward speed component that is kept, pointing back into the level, when the
+     * fighter hits a level edge; 0.5 turns a push of 4 into the edge into a push of 2 away from it,
+     * so repeated hits lose energy instead of bouncing forever.
+     */
+    static final double BOUNCE_SPEED_FACTOR = 0.5;
 
 
     public EnemyFighter(EnemiesManager enemiesManager) {
@@ -144,13 +156,15 @@
         position.x += speed.x * RefreshRateDetector.getInstance().multiplier;
         position.y += speed.y * RefreshRateDetector.getInstance().multiplier;
 
+        // The clamp also bounces the speed off any edge that was crossed this tick.
         limitPositionByLevelBounds();
     }
 
 
     public void giveLittleRandomImpulse() {
         // Adds 2% of screen width to the speed in a random direction; this is not capped here,
-        // because limitSpeed only runs inside moveToTarget.
+        // because limitSpeed only runs inside moveToTarget. Without a target, only bounces off
+        // the level edges reduce it afterwards.
         double a = Yio.getRandomAngle();
         double v = 0.02d * GraphicsYio.width;
         speed.x += v * Math.cos(a);
@@ -224,24 +238,59 @@
 
 
     /**
-     * Clamps the real position to the rectangle from (0, 0) to (boundWidth, boundHeight).
+     * Clamps the real position to the rectangle from (0, 0) to (boundWidth, boundHeight). When
+     * isBouncingOffBounds allows it, each crossed edge also turns the matching speed component
+     * back into the level, scaled by BOUNCE_SPEED_FACTOR. Both axes are handled on their own, so
+     * a corner hit reflects both components in the same tick.
      */
     protected void limitPositionByLevelBounds() {
+        boolean bounce = isBouncingOffBounds();
+
         if (position.x < 0) {
             position.x = 0;
+            if (bounce) {
+                speed.x = (float) getSpeedAwayFromLowBound(speed.x);
+            }
         }
 
         if (position.y < 0) {
             position.y = 0;
+            if (bounce) {
+                speed.y = (float) getSpeedAwayFromLowBound(speed.y);
+            }
         }
 
         if (position.x > enemiesManager.gameController.boundWidth) {
             position.x = enemiesManager.gameController.boundWidth;
+            if (bounce) {
+                speed.x = (float) getSpeedAwayFromHighBound(speed.x);
+            }
         }
 
         if (position.y > enemiesManager.gameController.boundHeight) {
             position.y = enemiesManager.gameController.boundHeight;
-        }
+            if (bounce) {
+                speed.y = (float) getSpeedAwayFromHighBound(speed.y);
+            }
+        }
+    }
+
+
+    /**
+     * Speed component after hitting the zero edge of an axis. It always points into the level,
+     * even if it already did, so -6 and 6 both become 3.
+     */
+    private double getSpeedAwayFromLowBound(double component) {
+        return BOUNCE_SPEED_FACTOR * Math.abs(component);
+    }
+
+
+    /**
+     * Speed component after hitting the far edge of an axis. It always points into the level, so
+     * 5 and -5 both become -2.5.
+     */
+    private double getSpeedAwayFromHighBound(double component) {
+        return -BOUNCE_SPEED_FACTOR * Math.abs(component);
     }
 
 
@@ -409,6 +458,15 @@
     }
 
 
+    /**
+     * Hook for subclasses; returning false keeps the plain clamp at the level edges and leaves the
+     * speed untouched there.
+     */
+    protected boolean isBouncingOffBounds() {
+        return true;
+    }
+
+
     protected boolean isDrone() {
         return false;
     }
